On the verification-code screen, some unsuccessful answers leave the user with no explanation. When the server rejects a resend or a code check with an empty error body, the toast is blank. When it answers with success but sends no body, the flow breaks on a cast and shows no message of its own. Even when there is error text, the exception that ends the flow loses it. In each case the user should see a readable message, with the HTTP status code if the server sent no text, and the exception should carry that same message. Error text that the server does send should still be shown unchanged.

Both resendCode and checkCode unwrap the response by hand. If response.isSuccessful is true they take response.body(), otherwise a when over handleType decides what happens to the error body. The toast branch calls response.errorBody().string() to show the text, and then calls it again to build the exception. The log branch has the same shape. These lines assume that the error body can be read twice and that it contains text, and neither assumption is safe.

The double read is a plain mistake about how an OkHttp body works. string() consumes the body, so the second call has nothing left to return. At best the exception gets an empty message. Depending on the OkHttp version, a declared content length that no longer matches may even make the second call throw its own IOException. Either way, whoever handles the exception learns nothing about what the server said.

The blank text is the part a user notices. A gateway can answer 502 with no body at all, and then string() returns an empty string that goes straight into toast. The user taps, the request fails, and an empty toast appears. The status code is the only useful information left in such a response, and the present lines never look at it.

The third gap is on the successful side. Retrofit returns null from body() for a 204 or 205, and a converter can also produce null. The present code passes that null to the cast to RemeetResponse, which is a non-null type, so the cast throws before dealFailed is called. The flow does stop, but with a cast failure that says nothing about the server, and without passing through the toast branch.

Take a 502 with an empty body during a resend. Today the toast shows an empty string and the exception message is empty too. With the new lines, errorText sees blank text and falls back to the status, so both the toast and the exception carry "请求失败(502)". Now take a 400 whose body is "code expired". Today the toast shows that text but the exception loses it, whereas afterwards both have "code expired". A 204 on a code check goes from a failed cast to a toast and an exception that both say "请求失败(204)".

I put the reading into one helper, errorText, which calls string() exactly once and returns either the server's text or the fallback. Each branch that shows or logs the result stores it in a local before using it, so the message shown or logged and the message thrown cannot differ. Changing only the second string() call would fix the exception but keep the blank toast. Checking for blank text inside every branch would repeat the same condition in both functions. A separate statusText builds the fallback, because the missing-body case needs it as well and must not touch errorBody(), which is null on a successful response.

The null check sits right after the body is chosen and before the cast. I considered moving the whole unwrapping into a shared function, since the two blocks are nearly identical. That would also have to settle how the generic type of RemeetResponse and the unchecked cast in checkCode travel through it, which is a larger restructuring than this problem needs. Keeping the when in place leaves the THROUGH branch exactly as it is: it still supplies a new RemeetResponse instance, which is not null and therefore passes the new check.

I use isBlank rather than isEmpty, because a body of only spaces or a newline produces a toast that looks just as empty. Text that is not blank is passed on untouched, without trimming, so existing server messages appear as they do now. The fallback follows the short Chinese style of the screen and puts the status in parentheses. A missing body always shows a toast, whatever handleType says, because in that situation no error text exists for the other branches to work with.

The flow still ends in the same places. In resendCode, every failure throws before startCount, so the countdown does not restart after a resend that got no usable answer. In checkCode, the throw comes before User.id is assigned, so an answer without a body stores nothing. The comment in resendCode has to mention the missing body, and so does the description at the top of the class. How asyncUI treats an exception still has to be checked: if it displayed messages itself, the text that is now present could appear a second time.

A test should pin down four answers for each of the two requests. An error with text shows that text and throws it. An error with an empty body and one with only whitespace both show the status code. A success without a body shows the status code and goes no further. For resendCode the test should also assert that the countdown is not restarted, and for checkCode that User keeps its previous id and token.

@@ -3,7 +3,8 @@
  * resend the code or submit it. On success it stores the returned id and ticket in User, then
  * routes the user to registration or the main screen. resendCode and checkCode both run inside
  * asyncUI and await a background request that shows the loading indicator. Each unwraps the
- * response by handleType and passes the body to dealFailed before acting on it. checkCode ends
+ * response by handleType and passes the body to dealFailed before acting on it. An answer that
+ * lacks its error text or its body is reported with the HTTP status code instead. checkCode ends
  * with RESULT_OK and finish after starting IM login, so the caller gets the result without waiting
  * for IM.
  */
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_login_code.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import retrofit2.Response
 
 @Suppress("LocalVariableName")
 class LoginCodeActivity : BaseActivity() {
@@ -64,21 +66,29 @@
 
     private fun resendCode() = asyncUI {
         val response = RemeetService.sendCode(Login.MOBILE).executeOnBg(loading).await()
-        // Because handleType is fixed to TOAST, a failed response shows its error body as a toast
-        // and throws, which ends the coroutine before startCount runs.
+        // Because handleType is fixed to TOAST, a failed response shows its error text as a toast
+        // and throws, which ends the coroutine before startCount runs. A successful response
+        // without a body ends the same way.
         val handleType = ExceptionHandleType.TOAST
         // Unwrap the body; a failed response is logged, toasted or passed through depending on handleType
         val body = if (response.isSuccessful) response.body() else when (handleType) {
             ExceptionHandleType.LOG -> {
-                XLog.i(response.errorBody().string())
-                throw Exception(response.errorBody().string())
+                val error = errorText(response)
+                XLog.i(error)
+                throw Exception(error)
             }
             ExceptionHandleType.TOAST -> {
-                response.context.toast(response.errorBody().string())
-                throw Exception(response.errorBody().string())
+                val error = errorText(response)
+                response.context.toast(error)
+                throw Exception(error)
             }
             ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance()
-            else -> throw Exception(response.errorBody().string())
+            else -> throw Exception(errorText(response))
+        }
+        if (body == null) {
+            val error = statusText(response)
+            response.context.toast(error)
+            throw Exception(error)
         }
         (body as RemeetResponse<*>).dealFailed(handleType)
         // This line is reached only when nothing above has thrown, so the countdown restarts after
@@ -93,15 +103,22 @@
         // Unwrap the body; a failed response is logged, toasted or passed through depending on handleType
         val body = if (response.isSuccessful) response.body() else when (handleType) {
             ExceptionHandleType.LOG -> {
-                XLog.i(response.errorBody().string())
-                throw Exception(response.errorBody().string())
+                val error = errorText(response)
+                XLog.i(error)
+                throw Exception(error)
             }
             ExceptionHandleType.TOAST -> {
-                response.context.toast(response.errorBody().string())
-                throw Exception(response.errorBody().string())
+                val error = errorText(response)
+                response.context.toast(error)
+                throw Exception(error)
             }
             ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance()
-            else -> throw Exception(response.errorBody().string())
+            else -> throw Exception(errorText(response))
+        }
+        if (body == null) {
+            val error = statusText(response)
+            response.context.toast(error)
+            throw Exception(error)
         }
         @Suppress("UNCHECKED_CAST")
         val res = (body as RemeetResponse<UserInfo>).dealFailed(handleType)
@@ -125,6 +142,20 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Text of a failed response, or its status when the server sent none. The error body can be
+     * read only once, so call this once per response and keep the result.
+     */
+    private fun errorText(response: Response<*>): String {
+        val text = response.errorBody().string()
+        return if (text.isBlank()) statusText(response) else text
+    }
+
+    /**
+     * Message for an answer that carries nothing readable, e.g. "请求失败(502)".
+     */
+    private fun statusText(response: Response<*>): String = "请求失败(${response.code()})"
 
     /**
      * With User.imEnable set, MainActivity opens at once. Otherwise IM login runs first:
